The repository step of the remote wizard always shows every repository of the server, and the user can only scroll to find one. On a server with many repositories that is slow and invites picking the wrong entry. Let the user narrow the list by typing: a repository stays when its name contains every typed word, in any order and ignoring case. An empty table should say whether the server has no repositories or none match. A repository that is filtered out must not be accepted as the selection. Typed text should clear when a different repository list is loaded.

The step puts a label and a scroll pane into a one-column grid, and the scroll pane holds the table of repositories. Its model returns the array it was last given straight from newElementArray, so the table always receives every entry of the session. Nothing between the array and the table can leave a row out. Sorting by name helps a little, but the user still has to know how a name begins and scroll there.

What is missing is a way to go from part of a name to a short list. Matching only the beginning of a name would be weak, since repository names often share a prefix and differ later on. I want each typed word to be found anywhere in the display name, with all words required and their order ignored. That rule is easy to predict, and typing more only ever narrows the list.

Take three repositories named "Payments API", "payments-web" and "Search". Today the model hands over all three, whatever the user is looking for. With "pay" typed, the model should hand over the first two, because both names contain "pay" once case is set aside. With "api pay" typed, only "Payments API" remains, since "payments-web" has no "api" in it. With blanks alone there are no words, and all three come back.

The filtering belongs in the list model. It already owns the array and already decides what the table gets, so the table and its column can stay as they are. The other route would be to have the step build a shorter array and pass that to setRepositories. Then the model would no longer know the full list, and the step would need its own copy to widen the list again when a word is deleted. Keeping the full array and the matching rows side by side in the model avoids that.

I compute the matching rows when the array or the words change, and not inside newElementArray. That method then stays a plain read of a ready array, as it is now. When there are no words, the rows are the very array that was passed in, so an unfiltered list gives the table exactly the same object as today. A new array is built only while a filter is active.

Locking needs some care. The present getter and setter are synchronized so that a reader sees either the old array or the new one. The filter adds two more fields that must agree with that array, so everything that reads or writes them has to take the same lock. Each setter swaps its own value and recomputes the rows before releasing the lock, which means no reader can see new repositories paired with rows picked from the old ones.

For case I lower both the name and the typed text with Locale.ROOT. The default locale would be a trap: under Turkish rules a capital I lowers to a dotless letter. Lowering the two sides in different ways would then lose matches, and the root locale also makes the result independent of the machine. Splitting on whitespace after a trim avoids an empty first word, and an input that is blank after the trim has to be handled apart, because splitting an empty string yields one empty word and not zero words.

The empty-table message has to change along with this. Today the text "There are no repositories on the server" is set once in the constructor, which is right as long as an empty table can only mean an empty server. With a filter, a typo would make that sentence false. So the message is chosen each time the filter is applied, by looking at the full array: length zero keeps the present sentence, anything else says that no repositories match the filter. The constructor no longer needs to set any text, because reloadRepositories applies the filter and the step's list is loaded before it is shown.

The selection is the subtle part. createRepository takes whatever getSelectedValue returns and rejects only null. If the user clicks "Search" and then types "pay", that row disappears. The table probably drops its selection when it is refreshed, but that behaviour lives in the table class and I would rather not rest on it. Asking the model whether the selected entry still matches settles the matter here: a hidden entry gets the same "Select repository" answer as no selection at all. With the field empty every entry matches, so nothing changes for someone who never types.

Then there is the question of how long the typed text should live. The step object stays around while the user moves back and forth, so a filter left over from one server could hide everything on the next. Clearing it on every reload is too blunt, though, because reloadRepositories runs on each skip check and that may happen more than once for the same list. I compare the incoming array with the one the model holds and clear the text only when it is a different array. A repeated check with the same array leaves the user's words alone, and the rows are still picked afresh.

After that comparison the filter has to be applied explicitly. Setting an already empty field to an empty string triggers no document event, so relying on the listener would leave the table without a refresh on the first load. When there was text to clear, the table is refreshed twice, which is harmless.

For the layout, I put the filter row and the scroll pane into one panel and give that panel the existing filled cell with its top inset. The scroll pane keeps its zero preferred size and takes the space that the filter row leaves. Adding the row as a cell of its own would mean guessing how the grid builder stretches a cell in one direction only, while the filled cell is already known to work. The panels are not opaque, so the wizard's background shows through, and the label and the field use the same primary font as the empty message.

The constructor keeps its signature and the step keeps its type. RemoteChooser builds it from the main controller, and two of the wizard pages only test whether the next step is an instance of it, so none of them is affected. The null checks on the session's source and array stay in place, and the step is still never skipped.

Tests can pin most of this on the model alone, given entries with known names. With no filter, newElementArray should return the same array that was set. With "api pay", only the name holding both words should come back, and blanks should restore the full array. Loading a new array while words are set should give rows from the new one. At the level of the step, I would check that a different array clears the field, that the same array does not, and that validation refuses an entry the filter hides.

@@ -2,7 +2,8 @@
  * Wizard step that lists the session's repositories in a one-column table sorted by display name,
  * ignoring case, and turns the chosen entry into a local repository. The wizard's skip check calls
  * isSkippable, which loads the session's repository array into the model and refreshes the table,
- * so the list is filled before it is shown. When the step is validated, createRepository builds a
+ * so the list is filled before it is shown. A filter field above the table narrows the rows to the
+ * names that contain every typed word. When the step is validated, createRepository builds a
  * RemoteRepository for the selected entry and writes its metadata to a new directory. It then
  * makes that repository the selection in the shared RepositoryStore and dispatches it to the
  * session.
@@ -38,17 +39,30 @@
 import com.alvero.youmonitor.sharing.RepositoryMetaStore;
 import com.alvero.youmonitor.sharing.model.RepositoryInfo;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RepositoryListStep extends AbstractWizardStep {
     @NotNull private final JPanel panel;
     @NotNull private final ActionGroup<RepositoryInfo> repositoryTable;
     @NotNull private final RepositoryListModel repositoryModel;
+    @NotNull private final JTextField filterField;
+    /**
+     * Shown in place of the rows when the table is empty; applyFilter sets its message.
+     */
+    @NotNull private final TextPanel emptyPanel;
     /**
      * Application-wide store that createRepository updates with the new selection; it is separate
      * from the per-wizard RemoteSession passed to the other methods.
@@ -70,16 +84,26 @@
         repositoryTable.getTreeHeader().setVisible(false);
         TableScrollPane scrollPane = new TableScrollPane(repositoryTable);
         scrollPane.setBorder(new ColorBorder(ThemeColors.separatorColor, 1, 1, 1, 1));
-        // A zero preferred size keeps the list from asking for room by its row count; the
-        // Fill.BOTH cell it is added to below gives it its size.
+        // A zero preferred size keeps the list from asking for room by its row count; it takes
+        // what the filter row leaves of the Fill.BOTH cell below.
         scrollPane.setPreferredSize(new Dimension(0, 0));
-        RichText emptyRichText = new RichText();
-        emptyRichText.addText("There are no repositories on the server", TextStyle.focusedTab);
-        // The scroll pane's empty-text panel carries the message above in the primary font.
-        TextPanel emptyPanel = scrollPane.getEmptyTextPanel();
+        emptyPanel = scrollPane.getEmptyTextPanel();
         emptyPanel.setFont(DefaultFonts.getPrimaryFontOrDefault());
-        emptyPanel.setContent(emptyRichText);
-        gridBuilder.addFilled(scrollPane).fill(Fill.BOTH).insets.top = DpiScale.scaleToCellWidth(1.0);
+        filterField = new JTextField();
+        filterField.setFont(DefaultFonts.getPrimaryFontOrDefault());
+        filterField.getDocument().addDocumentListener(new FilterListener());
+        JLabel filterLabel = new JLabel("Filter:");
+        filterLabel.setFont(DefaultFonts.getPrimaryFontOrDefault());
+        filterLabel.setLabelFor(filterField);
+        JPanel filterRow = new JPanel(new BorderLayout(DpiScale.scaleToCellWidth(1.0), 0));
+        filterRow.setOpaque(false);
+        filterRow.add(filterLabel, BorderLayout.WEST);
+        filterRow.add(filterField, BorderLayout.CENTER);
+        JPanel listPanel = new JPanel(new BorderLayout(0, DpiScale.scaleToCellWidth(1.0)));
+        listPanel.setOpaque(false);
+        listPanel.add(filterRow, BorderLayout.NORTH);
+        listPanel.add(scrollPane, BorderLayout.CENTER);
+        gridBuilder.addFilled(listPanel).fill(Fill.BOTH).insets.top = DpiScale.scaleToCellWidth(1.0);
         this.panel = gridBuilder.createPanel();
     }
 
@@ -92,12 +116,19 @@
     /**
      * Called through isSkippable on each skip check. It requires the session's source and
      * repository array to be set, swaps the array into the model and refreshes the table so the
-     * rows match it. It always returns false, so this step is never skipped.
+     * rows match it. The typed filter is cleared only when the array is a different one, so a
+     * repeated check keeps it. It always returns false, so this step is never skipped.
      */
     public boolean reloadRepositories(@NotNull RemoteSession context) {
         Preconditions2.requireNonNull(context.repository);
-        repositoryModel.setRepositories(Preconditions2.requireNonNull(context.repositories));
-        repositoryTable.refreshModel();
+        RepositoryInfo[] repositories = Preconditions2.requireNonNull(context.repositories);
+        boolean differentList = repositories != repositoryModel.getRepositories();
+        repositoryModel.setRepositories(repositories);
+        if (differentList) {
+            filterField.setText("");
+        }
+        // Clearing an empty field fires no event, so the table is always refreshed here.
+        applyFilter();
         return false;
     }
 
@@ -109,7 +140,8 @@
     @Nullable2
     public String createRepository(@NotNull RemoteSession context) {
         RepositoryInfo selectedRepository = repositoryTable.getSelectedValue();
-        if (selectedRepository == null) {
+        // An entry that the filter hides is not on screen, so it does not count as selected.
+        if (selectedRepository == null || !repositoryModel.matchesFilter(selectedRepository)) {
             return "Select repository";
         }
         RemoteSource source = Preconditions2.requireNonNull(context.repository);
@@ -122,6 +154,20 @@
     }
 
     /**
+     * Passes the typed text to the model, picks the message for an empty table and refreshes the
+     * rows.
+     */
+    private void applyFilter() {
+        repositoryModel.setFilter(filterField.getText());
+        RichText emptyRichText = new RichText();
+        emptyRichText.addText(repositoryModel.getRepositories().length == 0
+            ? "There are no repositories on the server"
+            : "No repositories match the filter", TextStyle.focusedTab);
+        emptyPanel.setContent(emptyRichText);
+        repositoryTable.refreshModel();
+    }
+
+    /**
      * Renders each row as the repository's display name.
      */
     private static final class NameColumn extends ElementBuilder<RepositoryInfo> {
@@ -132,6 +178,23 @@
     }
 
     /**
+     * Applies the filter again after every change of the typed text.
+     */
+    private final class FilterListener implements DocumentListener {
+        @Override public void insertUpdate(@NotNull DocumentEvent e) {
+            applyFilter();
+        }
+
+        @Override public void removeUpdate(@NotNull DocumentEvent e) {
+            applyFilter();
+        }
+
+        @Override public void changedUpdate(@NotNull DocumentEvent e) {
+            applyFilter();
+        }
+    }
+
+    /**
      * Sorts rows by display name ignoring case, so "alpha" sorts before "Beta".
      */
     private static final class NameComparator implements Comparator<RepositoryInfo> {
@@ -141,8 +204,9 @@
     }
 
     /**
-     * List model whose rows come from the array last passed to setRepositories; rows are keyed by
-     * GUID, so two entries with the same GUID share one key.
+     * List model whose rows are the entries of the array last passed to setRepositories that match
+     * the text last passed to setFilter; rows are keyed by GUID, so two entries with the same GUID
+     * share one key.
      */
     static class RepositoryListModel extends AbstractListModel<RepositoryInfo> {
         /**
@@ -150,6 +214,10 @@
          * load.
          */
         @NotNull private RepositoryInfo[] repositories = new RepositoryInfo[0];
+        /** Lower-case words that a name must all contain; no words means no filter. */
+        @NotNull private String[] filterWords = new String[0];
+        /** The matching entries, picked again whenever the array or the words change. */
+        @NotNull private RepositoryInfo[] shownRepositories = repositories;
 
         public RepositoryListModel() {
             super(new RepositoryInfo[0]);
@@ -166,16 +234,56 @@
         }
 
         /**
-         * Stores the given array reference as is; the getter and setter share the model's lock, so
-         * newElementArray sees either the old array or the new one.
+         * Stores the given array reference as is and picks the rows from it; the getters and
+         * setters share the model's lock, so newElementArray sees either the old rows or the new
+         * ones.
          */
         protected synchronized void setRepositories(@NotNull RepositoryInfo[] repositories) {
             this.repositories = repositories;
+            updateShownRepositories();
+        }
+
+        /**
+         * Splits the text into words at whitespace and picks the rows again.
+         */
+        protected synchronized void setFilter(@NotNull String filter) {
+            String text = filter.trim().toLowerCase(Locale.ROOT);
+            filterWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+            updateShownRepositories();
+        }
+
+        protected synchronized boolean matchesFilter(@NotNull RepositoryInfo repository) {
+            String name = repository.getDisplayName().toLowerCase(Locale.ROOT);
+            for (String word : filterWords) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @NotNull
+        private synchronized RepositoryInfo[] getShownRepositories() {
+            return shownRepositories;
+        }
+
+        private synchronized void updateShownRepositories() {
+            if (filterWords.length == 0) {
+                shownRepositories = repositories;
+                return;
+            }
+            List<RepositoryInfo> matching = new ArrayList<RepositoryInfo>();
+            for (RepositoryInfo repository : repositories) {
+                if (matchesFilter(repository)) {
+                    matching.add(repository);
+                }
+            }
+            shownRepositories = matching.toArray(new RepositoryInfo[0]);
         }
 
         @NotNull
         @Override protected Object[] newElementArray() {
-            return getRepositories();
+            return getShownRepositories();
         }
     }
 
